The wheel picker takes a snapshot of its adapter when it is set and never looks at it again. If the adapter's data changes later and the adapter announces it, the wheel keeps showing the old rows. It can then report positions and ids for items that no longer exist. Callers also cannot ask the wheel which row it currently shows.

The wheel should follow its adapter: rebuild its rows when the data changes and keep the current selection, moving it to the last row when the list shrinks below it. It should expose the selected position, and it should stop listening to the adapter while it is off screen.

Today `setAdapter` stores the adapter, clears the inner `WheelLayout` and inflates one row per item with `adapter.getView(i, null, layout)`, tagging each row with its index as a string. That is the only time the adapter is consulted for rows. A `BaseAdapter` tells its users about changes through `notifyDataSetChanged` and `notifyDataSetInvalidated`, which reach registered `DataSetObserver`s. The wheel registers none, so those calls do nothing to it.

The consequence is more than cosmetic. Take an adapter with 5 items where the wheel rests on position 4, and suppose the data shrinks to 3 items and the adapter is notified. The wheel still holds 5 children. The settle check after a touch probably still lands on row 4. `setSelection(4)` passes its guard, because the guard compares against `layout.getChildCount()` rather than the adapter. It then calls `adapter.getItemId(4)` on an adapter that now has 3 items and hands the listener a stale row. With the change, the notification rebuilds the column to 3 rows and reselects position 2, the last row. Once the new rows are laid out, the listener hears about row 2 with an id the adapter still knows.

A growing list has the opposite gap. With 3 items, the selection on position 1 and 3 more items added, the new rows never appear today. With the change they appear, and position 1 is applied again so the wheel does not jump.

My approach is to make the row building reusable and drive it from an observer. The loop moves out of `setAdapter` into a private `populate` that clears the layout and inflates every item. `setAdapter` calls it, and so does a private `AdapterObserver`, an inner `DataSetObserver`. I considered an anonymous observer. A named inner class reads better at the end of the file and is created once as a final field, so the same instance can be registered and unregistered. This package already uses small named classes for its posted work.

To keep the selection across a rebuild, the wheel has to know what it shows. Nothing records that today: `setSelection` either scrolls and notifies or parks the value in `pendingSelection`. I add `selectedPosition`, set at the top of `setSelection` once the range guard has passed, so it covers both the immediate and the deferred path. It is exposed as `getSelectedPosition`, returning -1 before anything is chosen. Recording it before the deferral means a selection requested before layout also survives a data change that arrives before the first layout.

`onChanged` reads the previous selection, then clears `pendingSelection` and `selectedPosition` and repopulates. If there was a selection and any rows exist, it calls `setSelection(Math.min(previous, count - 1))`. The freshly added rows have not been laid out, so their height is 0 and `setSelection` takes its deferred branch. `onLayout` then posts the `PendingSelection` after the new padding is applied, and the scroll and listener call happen against real geometry. I reuse the path the activity already relies on when it calls `setSelection` straight after `setAdapter`; I add no second scrolling path. `onInvalidated` drops all rows and clears both positions, because an invalidated adapter's data should no longer be shown.

Registration must be balanced. `BaseAdapter`'s observable throws if the same observer is registered twice, and it holds strong references, so an adapter that outlives the screen would keep the wheel alive. A `observerRegistered` flag guards both directions through `registerObserver` and `unregisterObserver`. `setAdapter` unregisters from the old adapter before swapping. `onDetachedFromWindow` unregisters. `onAttachedToWindow` registers again only if the wheel has an adapter and is not already registered, and in that case it also runs `onChanged`, because notifications sent while detached were missed. On the first attach after `setAdapter` the observer is already registered, so nothing is rebuilt and no extra listener call happens. If `setAdapter` is called on a wheel that is never attached, the observer stays registered. I accept that, since the wheel cannot know whether it will be shown.

`setAdapter` now also resets `selectedPosition` and `pendingSelection`. A selection meant for the previous adapter's rows should not be applied to a new one. The activity sets the adapter first and selects afterwards, so its calls keep their effect. Before any adapter exists, the `adapter == null` guard in `setSelection` already prevents a pending value, so the reset changes nothing for first use. Passing null to `setAdapter` still fails inside the row building as it does today, and I do not widen that contract here.

What stays the same: the listener is still called on every `setSelection` that reaches layout, including repeated ones from the settle check. `setSelection` keeps its guard on the child count, and the row tags keep their string form. `getMiddleRow` and the touch handling are untouched. The new behaviour visible to callers is that a data change may produce one listener call for the kept or clamped position after the next layout. That is how the listener learns the selection may now mean a different item. The class comment gets a sentence about following the adapter so the behaviour is documented where the widget is described.

Edge cases to think through. Shrinking to zero rows leaves the selection at -1 with no pending work. A later `setSelection` falls out at the range guard, and `getMiddleRow` on an empty layout returns 0, which the same guard rejects. A `PendingSelection` already posted before a shrink may fire afterwards with a position past the end. The range guard drops it, while the clamped selection from `onChanged` is posted later and wins. If the wheel was scrolled below the new content height, the scroll view's own clamping on layout brings it back before the deferred scroll runs.

The rebuild in `onAttachedToWindow` runs while the wheel is being attached. Since a view group calls its own `onAttachedToWindow` before dispatching to its children, replacing the children of `layout` at that point should be safe. That ordering is worth checking on the oldest platform level the app supports.

Tests should pin down several things. Notifying a 5-item adapter shrunk to 3 leaves 3 children and reports position 2 after layout. Growing the data keeps the selected position. Invalidation empties the wheel and `getSelectedPosition` returns -1. Detaching and reattaching after a change made while detached shows the new rows. Calling `setAdapter` twice with different adapters never throws from double registration, and the first adapter's notifications no longer touch the wheel.

@@ -1,6 +1,7 @@
 package com.brabedex.view.wheelview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,6 +12,8 @@
 /**
  * A vertical picker: the adapter's rows in a scrolling column, padded so that the first and last
  * rows can reach the middle. The row that comes to rest in the middle is the selected one.
+ * The rows follow the adapter: when its data changes they are rebuilt and the selection is kept,
+ * moved to the last row if the data has shrunk below it.
  */
 public class WheelView extends ScrollView {
 	static final int SETTLE_DELAY = 60;
@@ -18,6 +21,9 @@
 	private BaseAdapter adapter;
 	private OnWheelItemSelectedListener listener;
 	private int pendingSelection = -1;
+	private int selectedPosition = -1;
+	private final DataSetObserver observer = new AdapterObserver();
+	private boolean observerRegistered;
 
 	public WheelView(Context context) {
 		super(context);
@@ -42,12 +48,39 @@
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
+		unregisterObserver();
 		this.adapter = adapter;
+		selectedPosition = -1;
+		pendingSelection = -1;
+		populate();
+		registerObserver();
+	}
+
+	/** The position shown, or about to be shown, in the middle; -1 before anything is selected. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private void populate() {
 		layout.removeAllViews();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, layout);
 			row.setTag(String.valueOf(i));
 			layout.addView(row);
+		}
+	}
+
+	private void registerObserver() {
+		if (adapter != null && !observerRegistered) {
+			adapter.registerDataSetObserver(observer);
+			observerRegistered = true;
+		}
+	}
+
+	private void unregisterObserver() {
+		if (observerRegistered) {
+			adapter.unregisterDataSetObserver(observer);
+			observerRegistered = false;
 		}
 	}
 
@@ -60,6 +93,7 @@
 		if (adapter == null || position < 0 || position >= layout.getChildCount()) {
 			return;
 		}
+		selectedPosition = position;
 		if (getHeight() <= 1 || layout.getChildAt(position).getHeight() == 0) {
 			pendingSelection = position;
 			return;
@@ -111,4 +145,40 @@
 		}
 		return handled;
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (adapter != null && !observerRegistered) {
+			registerObserver();
+			observer.onChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterObserver();
+		super.onDetachedFromWindow();
+	}
+
+	/** Rebuilds the rows when the adapter's data changes and brings the kept selection back. */
+	private class AdapterObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			int previous = selectedPosition;
+			pendingSelection = -1;
+			selectedPosition = -1;
+			populate();
+			if (previous >= 0 && layout.getChildCount() > 0) {
+				setSelection(Math.min(previous, layout.getChildCount() - 1));
+			}
+		}
+
+		@Override
+		public void onInvalidated() {
+			layout.removeAllViews();
+			pendingSelection = -1;
+			selectedPosition = -1;
+		}
+	}
 }
